The message log only ever trims itself by count: optimize keeps the newest one million rows and nothing else. On a device that logs little, entries from months ago stay forever. On one that logs a lot, there is no way to keep fewer rows. Users of the log should be able to set how many entries optimize keeps and, optionally, a maximum age in days after which entries are dropped. The trimming by age should also be available on its own. When nothing is configured, optimize must behave exactly as it does now.

Today optimize calls cleanupOldEntries(1000000). That method reads the id at OFFSET keepCount in descending id order and deletes every row with a smaller id. The limit is a literal inside optimize, and the only thing that decides whether a row survives is how many newer rows exist. The creationts column defaults to CURRENT_TIMESTAMP and has its own index, idx_gpsdatatxlog_creationts. Apart from the range filter in getMatchingEntries, nothing uses it, and nothing ever deletes by time.

That gives two gaps. The count is fixed, so a caller cannot trade disk space against history. And a quiet device never reaches the count, so its log grows without end in age. Take an entry written at '2024-01-01 10:00:00' on a device with a few thousand rows. The OFFSET 1000000 query finds no row, queryForLong returns -1, cleanupOldEntries returns early, and that entry stays indefinitely.

DBMessageLog is built inside DBClient2 through new DBMessageLog(this), and callers reach it through getDbMessageLog(). So a new constructor argument would mean changing DBClient2, which is out of scope here. I will use setters on the instance instead: setMaxEntries and setMaxAgeDays, each with a matching getter. The one-argument constructor stays as it is. The fields start at a DEFAULT_MAX_ENTRIES of 1000000 and an age limit of 0, meaning off, so an unconfigured optimize runs exactly the same single cleanupOldEntries(1000000) call as now. optimize probably runs on a database maintenance path, possibly on a different thread from the one that calls the setters, so I make both fields volatile. optimize also reads the age into a local once, so the check and the call see the same value.

I add age-based trimming as its own public method, cleanupEntriesOlderThan(int maxAgeDays), next to cleanupOldEntries. It runs through dbClient.execNoThrow with the same DbUtil.execSQL call the count cleanup already uses. The statement is DELETE FROM gpsdatatxlog WHERE creationts < datetime('now', ?), and the modifier is passed as a parameter of the form "-30 days". creationts comes from CURRENT_TIMESTAMP, which SQLite writes as UTC text in the form YYYY-MM-DD HH:MM:SS. datetime('now', ...) returns the same UTC form, so comparing the two as text is also a chronological comparison. The range can use the existing creationts index. A cutoff computed in Java would need a date format and a time zone to match the stored text, and that would be a second place for the format to drift. Letting SQLite produce both sides avoids that.

The value goes through a bind parameter rather than being concatenated into the SQL, because the other statements in this class are built that way. DbUtil.execSQL already receives a long as its bind value in cleanupOldEntries, and queryForResultSet receives strings, so passing the String modifier probably fits the same varargs signature.

Edge cases come next. A maxAgeDays of 0 or less means "no age limit". cleanupEntriesOlderThan then returns before touching the database, and setMaxAgeDays clamps negatives to 0, so a negative value cannot be stored. For maxEntries I reject values below 1 with an IllegalArgumentException. With OFFSET 0 the query would pick the newest id and delete everything below it, so the log keeps a single row. SQLite also treats a negative OFFSET like 0. Neither matches what a caller asking for 0 entries would expect, so an explicit error is clearer than a surprising one-row log. The lambda in the new method captures the method parameter, not the field of the same name. The parameter is effectively final, so the capture compiles.

Inside optimize I apply the age limit before the count limit. Deleting old rows first shrinks the table that the OFFSET query then walks. Either order leaves the same final set of rows, because both rules only ever remove the oldest rows. Count and age simply combine: a row survives only if at most maxEntries newer rows exist and it is also no older than the cutoff.

Here is a worked example. Say now is '2024-03-01 12:00:00', maxAgeDays is 30, and maxEntries is left at its default. The cutoff is datetime('now', '-30 days'), which is '2024-01-31 12:00:00'. The row from '2024-01-01 10:00:00' compares lower and is deleted. A row from '2024-02-15 08:00:00' stays. Then cleanupOldEntries(1000000) runs and finds nothing to do. Under the current code both rows stay. In a second example, setMaxEntries(3) with ids 1 to 10 makes optimize keep 7, 8, 9 and 10, the same arithmetic the existing javadoc example describes, just with a configurable count.

Several comments need updating. The header comment at the top of the file says optimize trims the table down to the newest entries. It has to mention the configurable count and the optional age limit. The class javadoc gains a sentence on retention. The "keep last 1 Mio. entries" comment in optimize becomes one that names the field and its default.

A test should pin down four things. First, a fresh instance has getMaxEntries() equal to 1000000 and getMaxAgeDays() equal to 0, and optimize then deletes nothing on a small table. Second, rows inserted with an explicit creationts older than the cutoff are removed by cleanupEntriesOlderThan while newer ones remain. Third, setMaxEntries(0) throws and setMaxAgeDays(-5) stores 0. Fourth, with both limits set, only rows that satisfy both survive optimize.

@@ -3,7 +3,9 @@
  * client's pooled connections through execNoThrow instead of a pool of its own. onCreate creates
  * the table and its creationts index. registerCustomFunctions adds json_matches_path, which the
  * WHERE clause of getMatchingEntries calls, so it has to be registered on a connection before that
- * query runs there. optimize trims the table down to the newest entries.
+ * query runs there. optimize trims the table down to the newest maxEntries entries (one million
+ * unless setMaxEntries says otherwise) and, when setMaxAgeDays gives a positive age, first drops
+ * entries whose creationts is older than that many days.
  */
 package net.fennetro.android.db;
 
@@ -29,6 +31,7 @@
 
 /**
  * Logs GpsData messages in the gpsdatatxlog table at a very low level.
+ * Retention is controlled by setMaxEntries and setMaxAgeDays and applied by optimize.
  */
 public class DBMessageLog implements I_DBClient {
     private static final Logger log = LoggerFactory.getLogger("DBMessageLog");
@@ -50,10 +53,41 @@
     private static final Configuration JAWAY_JSON_CONFIG = Configuration.builder()
             .jsonProvider(new JacksonJsonProvider()).mappingProvider(new JacksonMappingProvider()).build();
     
+    /**
+     * Number of newest entries that optimize keeps unless setMaxEntries sets another count.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 1000000;
+
     private DBClient2 dbClient;
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+    private volatile int maxAgeDays = 0;
 
     public DBMessageLog(DBClient2 dbCli) {
         this.dbClient = dbCli;
+    }
+
+    /**
+     * Sets how many of the newest entries optimize keeps. Must be at least 1.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the age in days, measured on creationts, beyond which optimize deletes entries.
+     * 0, the default, turns the age limit off; negative values are stored as 0.
+     */
+    public void setMaxAgeDays(int maxAgeDays) {
+        this.maxAgeDays = Math.max(0, maxAgeDays);
+    }
+
+    public int getMaxAgeDays() {
+        return maxAgeDays;
     }
     
     @Override
@@ -115,6 +149,21 @@
             return null;
         });
     }
+
+    /**
+     * Deletes entries whose creationts lies more than maxAgeDays days before now. creationts and
+     * datetime('now', ...) are both UTC text of the form YYYY-MM-DD HH:MM:SS, so comparing them as
+     * text is chronological. Example: maxAgeDays 30 binds the modifier "-30 days".
+     * Does nothing if maxAgeDays is 0 or negative.
+     */
+    public void cleanupEntriesOlderThan(int maxAgeDays) {
+        if (maxAgeDays <= 0) return;
+        dbClient.execNoThrow((con) -> {
+            DbUtil.execSQL(CrashReportSenderFennetro.instance(), con.db(),
+                    "DELETE FROM gpsdatatxlog WHERE creationts < datetime('now', ?)", "-" + maxAgeDays + " days");
+            return null;
+        });
+    }
     
     public List<String> getMatchingEntries(String lastDateTime, String jawayJsonQuery) {
         return dbClient.execNoThrow((con) -> {
@@ -147,7 +196,9 @@
 
     @Override
     public void optimize() {
-        cleanupOldEntries(1000000); //keep last 1 Mio. entries
+        int ageDays = maxAgeDays;
+        if (ageDays > 0) cleanupEntriesOlderThan(ageDays); //drop entries older than the age limit, if one is set
+        cleanupOldEntries(maxEntries); //keep last maxEntries entries, 1 Mio. by default
     }
 
     @Override
